RegisterActivity spells the upgrade-type key "update_temp_account_type" out by hand six times. It writes the same two values into a bundle in two places and builds the launch intent twice. It also maps tags to fragment classes through six independent if blocks that all assign one variable. Any new step or key means touching several matching spots, and a typo in one copy would break the flow without any error. Please simplify the class so each key, each intent setup and each tag-to-class pairing is stated once. Behaviour for callers and saved state must stay exactly the same.

The activity runs three flows (register, forgot password, temporary-account upgrade) and keeps two pieces of state for them: the flow type under EXTRA_FRAGMENT_TYPE and the upgrade route under the bare string "update_temp_account_type". The first key is a named constant. The second is typed out in onInitData, onInitViews, onSaveInstanceState, onRestoreInstanceState and getUpdateTempAccountIntent. If one of those copies drifted by a single character, the upgrade route would quietly come back as -1 from the intent or 0 from the bundle, and nothing would complain. The first fix is therefore one constant holding that key.

I make it public, as EXTRA_FRAGMENT_TYPE is, so the fragments can use it later. Its value has to stay "update_temp_account_type" character for character. The fragment that reads the upgrade route back probably still uses the literal key, and state that the platform has already saved in a bundle was written under that string. Renaming the value would break both. I also leave the mUpdateType comment as it is, since it names the stored key by value and that stays true.

The second duplication is the pair of putInt calls. onInitViews writes mFragmentType and mUpdateType into the arguments bundle for SendEmailOrPhoneFragment, and onSaveInstanceState writes the same two fields under the same two keys into outState. They are one idea: record the flow state in a bundle. I give it a small private helper that takes the bundle and writes both values. Both call sites then do the same thing, and a third value added later cannot end up in one bundle and be missing from the other. onRestoreInstanceState stays a pair of explicit getInt calls, now through the constants. Reading has no shared counterpart, and keeping it inline keeps the missing-key behaviour plain: it returns 0 without a default, just as it does today.

The third duplication is in the two static entry points. show and getUpdateTempAccountIntent both create an Intent aimed at RegisterActivity and put fragmentType under EXTRA_FRAGMENT_TYPE. Only then do they diverge: show starts it for a result with Constant.REQUEST_CODE_LIB_REGISTER, and the upgrade variant adds the route and returns the intent. I move the shared two lines into a private static factory. show keeps its cast to Activity and its request code. getUpdateTempAccountIntent keeps adding the route on top. Both public signatures stay unchanged, so LocalLoginFragment's two show calls and TempAccountFragment's two getUpdateTempAccountIntent calls compile and behave as before.

The largest awkwardness is getFragmentClass. It starts with clazz set to null, runs six separate if blocks that each compare the tag against one TAG constant and maybe assign clazz, then returns it. The comment has to explain that the tags are distinct, so at most one branch fires. Each new step costs another three-line block. A reader also has to check that no later block overwrites an earlier one.

The code itself suggests two alternatives. An else-if chain would stop after the first match but keep all six comparisons and the clazz variable. A switch on the tag string would read cleanly, but it throws a NullPointerException when the tag is null. Today a null tag simply makes every equals call return false and yields null. I don't want the refactor to turn a null into a crash, since I don't know how the base class behaves on that path.

I choose a static map from tag to fragment class, filled once in a static initializer with the six pairs. getFragmentClass becomes a single lookup. HashMap.get returns null for a key it doesn't hold, so an unknown tag still gives null. It also accepts a null key and returns null because nothing is stored under null. Both edge cases therefore behave as they do now. The pairing also becomes a plain table that sits next to the TAG constants it uses. Mentioning the fragment classes as literals in the initializer does not initialise them, so loading RegisterActivity does nothing new at class-load time apart from filling the map.

The map needs java.util.HashMap and java.util.Map. Those are standard library imports, placed ahead of the android ones. I write out the generic types on the right-hand side instead of using the diamond, which matches the older style of this support-library code. The map is private and never changes after the static block, so no caller can alter the table.

Here is a concrete tag. With "SET_USER_INFO_FRAGMENT", which TempAccountUpdateAuthFragment and SendEmailOrPhoneFragment both pass to switchFragment, the present code evaluates all six equals calls, assigns clazz only in the third block and returns SetUserInfoFragment.class. The new code looks the tag up once and returns SetUserInfoFragment.class. With an unknown tag such as "OTHER", the present code falls through all six blocks and returns null, and the new lookup also returns null.

Now an entry point. RegisterActivity.show(context, TYPE_FORGOT_PASSWORD) currently builds an intent whose only extra is extra_fragment_type = 1 and starts it with REQUEST_CODE_LIB_REGISTER. onInitData then reads 1 for the flow and, because the upgrade extra is absent, -1 for mUpdateType. After the change the factory produces the same single extra, and show starts it the same way. The activity reads 1 and -1 again, and onInitViews puts those two values into the first fragment's bundle through the helper. getUpdateTempAccountIntent(context, TYPE_TEMP_ACCOUNT_UPDATE, Constant.UPDATE_THROUGH_PHONE) still yields extra_fragment_type = 2 plus the route under the same key string.

Outside this class, nothing has to change for correctness. The fragments that read EXTRA_FRAGMENT_TYPE keep reading it. Fragments that spell the upgrade key as a literal keep working because the value is identical, though moving them to the new constant is a sensible follow-up. Any base-class hook that relies on getFragmentClass returning null for unknown tags sees exactly that. The only comment made false is the one in getFragmentClass about independent comparisons, so I replace it with a short note that each tag is registered once and unknown tags give null.

A test should pin the table down. For each of the six TAG constants, getFragmentClass should return the class the old if blocks returned, and for an unknown tag and for null it should return null. For the intents, show with TYPE_REGISTER should carry only the flow-type extra, while getUpdateTempAccountIntent should carry both extras with the given values under "extra_fragment_type" and "update_temp_account_type". A recreation check through onSaveInstanceState and onRestoreInstanceState should bring back both fields unchanged, including -1 for the upgrade route when the activity was started through show.

@@ -7,6 +7,9 @@
  * to show.
  */
 package com.evdavan.sdk.ui.login;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -31,9 +34,29 @@
 	public static final String TAG_TEMP_ACCOUNT_UPDATE_AUTH_FRAGMENT = "TEMP_ACCOUNT_UPDATE_AUTH_FRAGMENT";
 	
 	/**
+	 * Maps each TAG constant to the fragment class shown for it; each tag is registered once.
+	 */
+	private static final Map<String, Class<? extends Fragment>> FRAGMENT_CLASSES =
+			new HashMap<String, Class<? extends Fragment>>();
+	
+	static {
+		FRAGMENT_CLASSES.put(TAG_SEND_EMAIL_OR_PHONE_FRAGMENT, SendEmailOrPhoneFragment.class);
+		FRAGMENT_CLASSES.put(TAG_REGISTER_VERIFICATION_FRAGMENT, RegisterVerificationFragment.class);
+		FRAGMENT_CLASSES.put(TAG_SET_USER_INFO_FRAGMENT, SetUserInfoFragment.class);
+		FRAGMENT_CLASSES.put(TAG_PASSWORD_FORGOT_VERIFICATION_FRAGMENT, PasswordForgotVerificationFragment.class);
+		FRAGMENT_CLASSES.put(TAG_PASSWORD_FORGOT_RESET_PASSWORD_FRAGMENT, PasswordForgotResetPasswordFragment.class);
+		FRAGMENT_CLASSES.put(TAG_TEMP_ACCOUNT_UPDATE_AUTH_FRAGMENT, TempAccountUpdateAuthFragment.class);
+	}
+	
+	/**
 	 * Intent and bundle key for the flow type, whose values are the TYPE constants.
 	 */
 	public final static String EXTRA_FRAGMENT_TYPE = "extra_fragment_type";
+	/**
+	 * Intent and bundle key for the temporary-account upgrade route. The value must stay as it is,
+	 * since fragments and saved state read it under this exact string.
+	 */
+	public final static String EXTRA_UPDATE_TEMP_ACCOUNT_TYPE = "update_temp_account_type";
 	public final static int TYPE_REGISTER = 0;
 	public final static int TYPE_FORGOT_PASSWORD = 1;
 	public final static int TYPE_TEMP_ACCOUNT_UPDATE = 2;
@@ -49,14 +72,13 @@
 	protected void onInitData(Intent intent) {
 		// A missing extra falls back to the register flow.
 		mFragmentType = intent.getIntExtra(EXTRA_FRAGMENT_TYPE, TYPE_REGISTER);
-		mUpdateType = intent.getIntExtra("update_temp_account_type", -1);
+		mUpdateType = intent.getIntExtra(EXTRA_UPDATE_TEMP_ACCOUNT_TYPE, -1);
 	}
 
 	@Override
 	protected void onInitViews() {
 		Bundle bundle = new Bundle();
-		bundle.putInt(EXTRA_FRAGMENT_TYPE, mFragmentType);
-		bundle.putInt("update_temp_account_type", mUpdateType);
+		putFlowState(bundle);
 		// Both values go into the first fragment's arguments so later steps can forward them;
 		// RegisterVerificationFragment reads them back with the same keys.
 		switchFragment(TAG_SEND_EMAIL_OR_PHONE_FRAGMENT, bundle);
@@ -65,8 +87,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt(EXTRA_FRAGMENT_TYPE, mFragmentType);
-		outState.putInt("update_temp_account_type", mUpdateType);
+		putFlowState(outState);
 	}
 
 	@Override
@@ -75,33 +96,21 @@
 		// Both keys are written in onSaveInstanceState, so the values from before recreation come
 		// back.
 		mFragmentType = savedInstanceState.getInt(EXTRA_FRAGMENT_TYPE);
-		mUpdateType = savedInstanceState.getInt("update_temp_account_type");
+		mUpdateType = savedInstanceState.getInt(EXTRA_UPDATE_TEMP_ACCOUNT_TYPE);
+	}
+	
+	/**
+	 * Writes the flow type and the upgrade route into the given bundle under their keys.
+	 */
+	private void putFlowState(Bundle bundle) {
+		bundle.putInt(EXTRA_FRAGMENT_TYPE, mFragmentType);
+		bundle.putInt(EXTRA_UPDATE_TEMP_ACCOUNT_TYPE, mUpdateType);
 	}
 	
 	@Override
 	protected Class<? extends Fragment> getFragmentClass(String tag) {
-		// Tags are compared independently but are all distinct, so at most one branch sets clazz;
-		// an unknown tag yields null.
-		Class<? extends Fragment> clazz = null;
-		if (TAG_SEND_EMAIL_OR_PHONE_FRAGMENT.equals(tag)) {
-			clazz = SendEmailOrPhoneFragment.class;
-		}
-		if (TAG_REGISTER_VERIFICATION_FRAGMENT.equals(tag)) {
-			clazz = RegisterVerificationFragment.class;
-		}
-		if (TAG_SET_USER_INFO_FRAGMENT.equals(tag)) {
-			clazz = SetUserInfoFragment.class;
-		}
-		if (TAG_PASSWORD_FORGOT_VERIFICATION_FRAGMENT.equals(tag)) {
-			clazz = PasswordForgotVerificationFragment.class;
-		}
-		if (TAG_PASSWORD_FORGOT_RESET_PASSWORD_FRAGMENT.equals(tag)) {
-			clazz = PasswordForgotResetPasswordFragment.class;
-		}
-		if (TAG_TEMP_ACCOUNT_UPDATE_AUTH_FRAGMENT.equals(tag)) {
-			clazz = TempAccountUpdateAuthFragment.class;
-		}
-		return clazz;
+		// Each tag is registered once in FRAGMENT_CLASSES; an unknown or null tag yields null.
+		return FRAGMENT_CLASSES.get(tag);
 	}
 	
 	/**
@@ -110,8 +119,7 @@
 	 * onInitData falls back to -1.
 	 */
 	public static void show(Context context, int fragmentType) {
-		Intent intent = new Intent(context, RegisterActivity.class);
-		intent.putExtra(EXTRA_FRAGMENT_TYPE, fragmentType);
+		Intent intent = createIntent(context, fragmentType);
 		((Activity)context).startActivityForResult(intent, Constant.REQUEST_CODE_LIB_REGISTER);
 	}
 	
@@ -120,9 +128,17 @@
 	 * to the caller.
 	 */
 	public static Intent getUpdateTempAccountIntent(Context context, int fragmentType, int updateType) {
+		Intent intent = createIntent(context, fragmentType);
+		intent.putExtra(EXTRA_UPDATE_TEMP_ACCOUNT_TYPE, updateType);
+		return intent;
+	}
+	
+	/**
+	 * Builds an intent for this activity that carries only the flow type.
+	 */
+	private static Intent createIntent(Context context, int fragmentType) {
 		Intent intent = new Intent(context, RegisterActivity.class);
 		intent.putExtra(EXTRA_FRAGMENT_TYPE, fragmentType);
-		intent.putExtra("update_temp_account_type", updateType);
 		return intent;
 	}
 }
